A screen that has paged through the bedtime home page, a book list or the collection can only reload what it shows by making one call per page. Those calls are independent, so pages can arrive out of order, and if one fails the screen is left with a partly replaced list. For these three paged endpoints, please let a caller ask for a run of consecutive pages in one go. The pages should arrive together, in page order, on the main thread, or fail as a whole. The existing single-page calls must keep working exactly as they do now.

Three endpoints here are paged: the home page, the book list and the collection. `getBedtimes` takes one `pg` next to `id` and `rank`, and forwards it in a single service call. `getCollect` has the same shape with only `pg`. On the caller side, the home screen passes a single `page` to `getBedtime`, and the list screen passes a single `pg` to `getBedtimes`. One call therefore always means one page.

That suits "load more", but not "load again what is already on screen". A list screen that is three pages deep and wants fresh data has to call `getBedtimes` with `pg` 1, 2 and 3 and subscribe three times. Each Observable is subscribed on `Schedulers.io()` by itself, so nothing orders the three requests. Page 2 may well arrive before page 1, and every screen would need its own code to sort that out.

Failure is the other half of the problem. If the request for page 2 fails, the subscriptions for pages 1 and 3 still deliver. A screen that clears its list and appends whatever arrives then shows a gap in the middle. Putting this right in each activity would mean repeating the same coordination, whereas the requests are all built in this object, so this is the natural place for it.

I add one companion to each paged method: `getBedtimePages`, `getBedtimesPages` and `getCollectPages`. Each takes an `IntRange` instead of a single page number and returns an Observable of a list of the bean that the single-page method already yields. A range reads well at the call site, as in `1..3`, and it spares me a start and count pair whose count could be negative. The list holds whole page beans and not merged books, because merging would depend on the inner structure of each bean, and that is better left to the screen.

The shared part goes into a private generic function, `loadPages`. It turns the range into an Observable, maps each page number to a request with `concatMap`, collects the results with `toList`, and then applies the usual io and main-thread pair once. I choose `concatMap` over `flatMap` because `flatMap` would start the requests together and interleave their results, which is exactly the ordering problem again. The cost is that total time is roughly the sum of the page requests, which I accept for the handful of pages a screen has loaded.

A shorter version would have the lambda call the existing single-page methods. I decide against it because those already end in `observeOn(AndroidSchedulers.mainThread())`, so each intermediate page would hop to the main thread only to be collected there, and the next request would be set up from that thread. Calling the service directly keeps the sequence off the main thread until the finished list is ready. The price is that the module name and action string appear a second time for each endpoint, so they must match the single-page call exactly.

The token needs a decision as well. `getToken` reads the stored login from preferences every time it is called, and `getBedtimes` and `getCollect` evaluate it while building the request. I read it once at the top of each new method and let the lambda capture it. It is then still read at call time, and a load cannot begin under one login and finish under another. The comment in `getToken` says a newly saved login is picked up by the next request, which would no longer hold for the second page of a running load, so I reword it to speak of the next method called.

Take `id` 7, `rank` 0 and pages 1 to 3. Today that is three `getBedtimes` calls and three separate deliveries in whatever order they finish. With `getBedtimesPages(context, 7, 1..3, 0)` there is one subscription, the requests go out for `pg` 1, then 2, then 3, and the subscriber gets a single list of three beans in that order. If page 2 fails, today pages 1 and 3 still come through. In the new form the subscriber gets only the error, page 3 is never requested, and the screen can keep its old contents.

The edge cases follow from the operators. A range such as `2..2` gives a list with one bean. An empty range such as `1..0` sends no request and gives an empty list, since `toList` still emits when its source has no items. A reply that arrives normally but carries a refusal inside the bean is not an error to RxJava, so it ends up in the list like any other page, and the caller has to inspect it as it probably already does for single pages.

Existing callers see no difference. The signatures, action strings and schedulers of the single-page methods stay as they are, and the new methods have names of their own, so no overload resolution changes. Nothing new has to be imported either: `Observable`, `Schedulers` and `AndroidSchedulers` are already in use here, and `IntRange` comes with Kotlin. The header comment gains a sentence on the new variants so that a reader knows they exist.

A test should replace the service with a fake that records `pg` and the token. It should pin down that `1..3` produces requests 1, 2, 3 in sequence with the same token and exactly one emission of size three. A second case should fail page 2 and check that no list is emitted and page 3 is never subscribed. A third should cover the empty range. For `getBedtimesPages` I would also check that `id` and `rank` reach the service in the right positions, since all three arguments around the page are plain `Int` values and a swap would still compile.

@@ -3,6 +3,8 @@
  * Observables. Each method sends the fixed module name "ApiBedtime", an action string and the
  * stored token. Each then applies the same pair: subscribe on io, observe on the main thread.
  * Network work starts only on subscription, and results arrive on the UI thread.
+ * The paged endpoints (getBedtime, getBedtimes, getCollect) also have a "Pages" variant, which
+ * loads a range of pages with one subscription and delivers them together, in page order.
  */
 package com.brinetor.tiantianhuiben.api
 
@@ -33,6 +35,17 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Loads every home page in pgs, e.g. 1..3, and emits them once as a list in page order. The
+     * token is read once, when this method is called, and sent with each page's request.
+     */
+    fun getBedtimePages(context: Context, pgs: IntRange): Observable<List<BedTimeBean>> {
+        val token = getToken(context)
+        return loadPages(pgs) { pg ->
+            RetrofitClient.retrofitService.getBedtime("ApiBedtime", "getBedtime", token, pg)
+        }
+    }
+
     //获取睡前绘本列表
     fun getBedtimes(context: Context, id: Int, pg: Int, rank: Int): Observable<BedTimeListBean>{
         // id, pg and rank are forwarded unchanged and in that order; no range check is done here.
@@ -41,11 +54,33 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Loads every page in pgs of the list with the given id and emits them once as a list in page
+     * order. id and rank are the same for all pages; the token is read once, at call time.
+     */
+    fun getBedtimesPages(context: Context, id: Int, pgs: IntRange, rank: Int): Observable<List<BedTimeListBean>> {
+        val token = getToken(context)
+        return loadPages(pgs) { pg ->
+            RetrofitClient.retrofitService.getBedtimes("ApiBedtime", "getBedtimes", token, id, pg, rank)
+        }
+    }
+
     //获取睡前绘本收藏
     fun getCollect(context: Context,pg: Int): Observable<BedTimeCollectBean>{
         return RetrofitClient.retrofitService.getCollect("ApiBedtime", "getCollect", getToken(context), pg )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Loads every collection page in pgs and emits them once as a list in page order. The token is
+     * read once, when this method is called, and sent with each page's request.
+     */
+    fun getCollectPages(context: Context, pgs: IntRange): Observable<List<BedTimeCollectBean>> {
+        val token = getToken(context)
+        return loadPages(pgs) { pg ->
+            RetrofitClient.retrofitService.getCollect("ApiBedtime", "getCollect", token, pg)
+        }
     }
 
     /**
@@ -88,12 +123,28 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Requests the pages in pgs one after another and emits a single list with one result per page,
+     * in page order. If a page fails, its error is passed on, later pages are not requested and no
+     * list is emitted. An empty range emits an empty list without any request.
+     */
+    private fun <T> loadPages(pgs: IntRange, request: (Int) -> Observable<T>): Observable<List<T>> {
+        // concatMap rather than flatMap: each request waits for the page before it, which keeps
+        // the results in page order.
+        return Observable.from(pgs)
+            .concatMap { pg -> request(pg) }
+            .toList()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
     //获取token
     fun getToken(context: Context): String {
         //获取本地token
         val str = SPUtil.get(context, Constant.LOGIN_DATA, "") as String
         // Parses the stored login JSON with Gson and returns its nested i.h value. Each call
-        // rereads preferences, so a newly saved login is picked up by the next request.
+        // rereads preferences, so a newly saved login is picked up by the next method called here.
+        // The "Pages" methods call this once per load, so one load never mixes two tokens.
         return GsonUtil.json2Bean(str, LoginBean::class.java).i.h
     }
 
